When someone taps a new language on the language screen and the activity is recreated before they press Done, for example by rotating the device, their choice is lost. The list goes back to the language stored in preferences. The list view's own restored check state can also end up showing a different row from the one Done would apply. The screen should keep the user's unconfirmed choice across recreation. The checked row and the language applied on restart must always be the same, so nobody restarts the app into a language they did not pick.

The language screen holds the user's pending choice only in memory. In `init()` I build a fresh `LanguageAdapter`. For each entry of `DefCleanUs.LANGS` I mark an item `selected` when its `keyLang` equals the string read from preferences under "language", with the system language as the default. `addListener()` then copies those `selected` flags into the `ListView` check state. The click handler keeps exactly one item flagged and mirrors it with `setItemChecked`. When Done is confirmed, `selectLanguage()` walks the adapter and applies the first item whose `selected` flag is true. So the `selected` flags are the real source of truth, and the preference only seeds them.

The weakness shows when the activity is destroyed and recreated before Done is pressed. A rotation is the usual trigger, unless the manifest declares that the activity handles configuration changes itself, which it probably does not. `onCreate` runs again and `init()` rebuilds the adapter from the preference. Nothing the user tapped has been persisted, because the tapped key is only written to the preference inside `selectLanguage()`. The tapped row is therefore forgotten and the stored language comes back as the selected item.

It can get worse than a lost tap. `ListView` is in `CHOICE_MODE_MULTIPLE` and has an id, so the framework probably saves its checked positions with the view hierarchy and restores them in `onRestoreInstanceState`, which runs after `onCreate`. The restored check state then shows the row the user tapped. Meanwhile the adapter flags, rebuilt from preferences, still point at the stored language. The user sees their new language checked, presses Done, and `selectLanguage()` applies the old one.

Here is a concrete case. Say the stored key matches row 0 and the user taps row 2, then rotates. Today `init()` flags row 0 and `addListener()` checks row 0. The restored list state probably re-checks only row 2, and confirming the dialog persists and applies row 0's key. After the fix, the saved state carries the index 2. `init()` first flags row 0 from preferences, then overrides that with row 2. The resynchronisation after restore checks row 2 only, and Done applies row 2's key.

I want one piece of state to survive recreation: the index of the row whose `selected` flag is set. I keep it under a private bundle key in `onSaveInstanceState`. A small helper finds it by scanning the adapter for the flagged item. I scan instead of tracking `pos` in the click handler, because the flags are what `selectLanguage()` reads. Reading them directly means the saved value cannot drift from what Done would apply. When no row is flagged the helper returns -1, and that still gets saved.

On the way back in, `onCreate` hands its `Bundle` to `init()`. After the adapter is built from preferences as today, `init()` looks for the saved index. If it finds one, it calls a restore helper. That helper clears every flag, sets the one at the saved index, updates `pos` and calls `adapter.setPosition(pos)`, the same call `init()` makes for a matched preference row. The adapter then ends up in the state `init()` would have produced had that row been the stored language. The comment inside the loop about an unmatched key leaving `pos` at 0 stays true, because it describes the preference pass, which still runs first.

I also override `onRestoreInstanceState`. After `super` restores the view hierarchy, I re-apply the adapter flags to the `ListView`. The loop that did this in `addListener()` moves into a helper so both places share it. Ordering is the reason. The framework restores the list's check state after `onCreate`, so any check state set in `addListener()` can be overwritten. Re-applying the flags afterwards makes the visible check always equal the item Done will use. If the two ever disagreed, for instance because the adapter's row count changed between save and restore, the flags win. I also update the comment above the call in `addListener()`, because it now delegates to the helper.

Another option is to persist the preference on every tap. That would survive recreation too. But it changes what the preference means: today it only holds a language that has been applied and restarted into. Backing out with the back button would also leave an unapplied language stored, and the next launch would probably pick it up. A third option is to drop the list's own state restore, but that fights the framework and still loses the user's tap. Saving the unconfirmed index in the instance state bundle keeps both the preference semantics and Done's behaviour as they are.

Validating the saved index matters. If the value is negative, meaning nothing was flagged when the state was saved, I keep whatever `init()` derived from preferences. That is the same situation a fresh launch with that preference would give, since the preference changes only through the restart confirmed after Done, which finishes the activity, or through the `"en"` default written in `bindView()`. If the index is outside the adapter's bounds, which could only happen if `DefCleanUs.LANGS` had a different length, I also ignore it rather than throw.

A fresh start passes a null bundle, and a bundle without my key is treated the same way. In both cases `init()` behaves exactly as today. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` therefore sees no difference: it never recreates the activity, and `onBackPressed` is untouched. `MainActivityC` starts this screen with a plain intent and no extras, so it is unaffected too.

Some things stay as they are: the dialog, `selectLanguage()`, the `"en"` default written in `bindView()`, the click handler and the ad loading. The field `tempLanguagePos` is public and static and might be read elsewhere, so I leave it alone rather than reuse it. A static would also leak the pending choice across separate launches, which is the opposite of what is wanted.

The new methods follow the file's habits. They use the three-space indented overrides near the end of the class, plain `for` loops over `adapter.getCount()`, and short comments that explain why rather than what. I need no new imports: `Bundle` is already imported, and `containsKey` and `getInt` are standard `Bundle` calls.

A test should pin this down with Robolectric. Build the activity, perform a click on a row other than the stored one, then recreate the controller through its save-and-restore path. After that, assert that exactly that row's `selected` flag is set, that the `ListView` reports it as the only checked position, and that confirming Done writes that row's key to the "language" preference.

A second test should start without saved state. It should confirm that the stored preference row is still the one selected, so the fresh-launch path and its fallback to the system language keep working as before. A third small case can save state when no row matches the stored key. After recreation nothing should be flagged and the list should show no check, just as on a fresh launch with that preference.

@@ -35,6 +35,9 @@
     public ConfigurationManager configurationManager;
 
     private int pos ;
+
+    // Bundle key for the row the user has checked but not applied yet.
+    private static final String KEY_SELECTED_POS = "language_selected_pos";
 
     @Override
     protected void onUserLeaveHint() {
@@ -141,13 +144,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        init();
+        init(savedInstanceState);
         bindView();
         addListener();
        loadAd();
     }
     
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         pref = new EPreferences(this, "photo_slide_show_opals", MODE_PRIVATE);
 
 
@@ -185,6 +188,12 @@
                 } else
                     item.selected = false;
                 adapter.add(item);
+            }
+
+            // A recreated activity (for example after rotation) gets back the row the user
+            // checked but had not applied, instead of the stored preference.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POS)) {
+                restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POS, -1));
             }
 
             // set fonts for header and done button
@@ -228,13 +237,8 @@
 
 
         // Copies the selected flags set in init() into the ListView's check state; this needs the
-        // adapter attached first.
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (adapter.getItem(i).selected)
-                listView.setItemChecked(i, true);
-            else
-                listView.setItemChecked(i, false);
-        }
+        // adapter attached first. It is repeated after the view state is restored.
+        syncCheckedRows();
     findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,4 +289,52 @@
         startActivity(intent);
         finish();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // The choice is only persisted on Done, so the pending row has to survive recreation here.
+       outState.putInt(KEY_SELECTED_POS, getSelectedPosition());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       // The ListView restores its own check state after onCreate; re-apply the selected flags so
+       // the checked row is always the one selectLanguage() will apply.
+       syncCheckedRows();
+   }
+
+   private int getSelectedPosition() {
+       for (int i = 0; i < adapter.getCount(); i++) {
+           if (adapter.getItem(i).selected) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   private void restoreSelection(int selectedPos) {
+       // An unknown or out of range row keeps the selection derived from the preference.
+       if (selectedPos < 0 || selectedPos >= adapter.getCount()) {
+           return;
+       }
+       for (int i = 0; i < adapter.getCount(); i++) {
+           adapter.getItem(i).selected = (i == selectedPos);
+       }
+       pos = selectedPos;
+       adapter.setPosition(pos);
+   }
+
+   private void syncCheckedRows() {
+       if (listView == null) {
+           return;
+       }
+       for (int i = 0; i < listView.getCount(); i++) {
+           if (adapter.getItem(i).selected)
+               listView.setItemChecked(i, true);
+           else
+               listView.setItemChecked(i, false);
+       }
+   }
 }
